The handover of the pending request in the AppLovin native listener is not thread-safe. `prepare` stores the request on whichever thread prepares it, while the SDK delivers load and failure callbacks on its own thread. Both sides read and write the plain field with no synchronisation. A callback can therefore see no request and destroy a good ad, leaving the request without any result. Two results arriving close together could also both claim the same request. Each request should receive exactly one result, regardless of which threads prepare it and report back.

The listener keeps one piece of state that decides where a result goes: `pendingRequest`. The constructor sets it from the request it is built with. `prepare` points it at a new request. Each of `onNativeAdLoadFailed` and `onNativeAdLoaded` reads it into a local, returns early if it is null, and otherwise sets it to null before reporting. The idea, stated in the comments, is that the first result claims the request and every later one is ignored. A loaded ad that arrives with nobody waiting is passed to `loader.destroy(ad)`.

The field is a plain, non-volatile reference, and nothing around these reads and writes is synchronised. The class already has a `lock` object, but it guards only `loadedAds`. That gives two separate problems, and both come from the same unprotected handover.

The first is visibility. `prepare` and `load` run on whatever thread the mediation core uses to start a request. The native callbacks arrive on the thread the AppLovin SDK picks, which is probably the main thread. Without a happens-before edge between the write in `prepare` and the read in the callback, the callback may still see the value the field had before. Suppose the listener is reused for a second request. The first result already set the field to null, `prepare` on a background thread writes request R, and `loadAd` then succeeds. `onNativeAdLoaded` on the main thread may read null. It then takes the "nobody to receive it" branch and destroys the ad, and R never gets a load or a failure. The caller waits forever, or until some higher-level timeout, for an ad that was actually delivered.

The second is atomicity. The check and the clear are separate steps: read into `loadRequest`, test for null, then assign null. If a load callback and a failure callback for the same request run on different threads at once, both can read R before either clears it. R would then receive both `reportError` and `onAdLoaded`, which breaks the "only the first result counts" rule the comment promises. The SDK should not normally produce two results for one load. But the listener is the only place that enforces the rule, so it should enforce it properly.

One fix would be to declare the field volatile. That solves visibility but not the check-then-clear race, because two threads can still both read a non-null value before either writes null. An `AtomicReference` with `getAndSet(null)` would solve both. However, it would change the type of a public field, and other code may touch that field, so I keep the field as it is.

The class already has a lock that every callback takes when it looks up wrappers, so using the same lock for the request costs nothing new. Every access to `pendingRequest` then happens under `lock`. That covers the assignment in the constructor, the assignment in `prepare`, and the claim in both result callbacks.

I put the claim into one small method, `takePendingRequest`. Under the lock it reads the field, sets it to null and returns what it read. Both callbacks then start with `AdRequestInfo loadRequest = takePendingRequest();` and keep their existing null branch. The failure callback still returns silently on null, and the load callback still destroys the ad on null. Everything after the claim stays as it is: error mapping, wrapper creation, the store lookup and the `loadedAds` append. Having one method means the read and the clear cannot drift apart again in one callback but not the other.

In the constructor, `lock` is currently assigned after `this.pendingRequest`. I move the request assignment below the creation of `lock` and wrap it in a synchronized block. Because this happens before the loader is created and the listener is registered, any callback thread that later takes the lock is guaranteed to see the initial request. `adUnitId` is still read from the constructor argument first, so the unit id and the loader setup do not change.

In `prepare`, only the assignment moves inside the lock. The placement and local extra parameters go to the loader as before, outside the lock. I see no reason to hold the lock while calling into the loader, and the lock's only job here is the handover of the reference. The comment on `prepare` says it must run before `load` because it points `pendingRequest` at the request, and that stays true.

There is one ordering detail in `onNativeAdLoaded`. The request is now claimed in one locked section, and the wrapper is appended to `loadedAds` in a second locked section further down. These do not need to be one section. The claim decides who owns the result. The append only needs to happen before `onAdLoaded` reports, so that click, expiry and revenue callbacks can find the wrapper, and that order stays as it is. Holding the lock across `reportError` or `onAdLoaded` would be wrong anyway, because those call out into caller code that might come back into the listener.

One case this does not try to fix is a late result from an earlier load arriving after `prepare` has set a new request. It would still claim the new request, just as it does today. That is a question of matching results to requests, not of thread safety. I leave it alone so that the behaviour for correctly ordered calls stays the same.

Several comments need to match the new code. The doc on `lock` now says it guards `pendingRequest` as well as `loadedAds`. The doc on `pendingRequest` says that every access happens under the lock and that the result callbacks clear it through the take method. The class header mentions that the request is claimed under the same lock. The doc above `onNativeAdLoadFailed` now refers to taking the request rather than clearing the field by hand. Nothing a caller can observe changes for correctly ordered, single-threaded use: same reports, same destroy calls, same placement and extras.

For example, take a request R that fails with an AppLovin error. Today, if the callback runs on the same thread as `prepare`, it reads R, clears it and reports the mapped error. It does exactly the same afterwards. If `prepare` ran on a worker thread and the failure arrives on the main thread, today the read is unspecified and may be null, so the failure is dropped. Afterwards the lock guarantees R is read, and the failure is reported once. If a load and a failure callback both arrive for R at the same time, today both can report. Afterwards exactly one of them gets R and the other sees null: the load path destroys its ad, and the failure path returns.

A test should call `prepare` on one thread and deliver `onNativeAdLoaded` on another. It should check that the request's `onAdLoaded` is called and that `loader.destroy` is not. A second test should fire the load and failure callbacks concurrently many times and check that each request receives exactly one of `onAdLoaded` or `reportError`. A third should check that a load arriving after the first result still leads to `loader.destroy(ad)`.

@@ -2,7 +2,8 @@
  * Drives one AppLovin native ad unit. The constructor builds a MaxNativeAdLoaderImpl and registers
  * this object for its native and revenue callbacks, prepare stores the request and sets placement
  * and local extras, and load starts the request. Results go to the single pending request, which
- * the first result clears, so later results are ignored, or destroyed if they carry a loaded ad.
+ * the first result claims and clears under lock, so later results are ignored, or destroyed if
+ * they carry a loaded ad, whichever threads prepare the request and deliver its result.
  * Each loaded ad is wrapped in a NativeAdWrapper and kept as a weak reference under lock, so
  * click, expiry and revenue callbacks can find the wrapper and forward to its AdCallback.
  */
@@ -52,14 +53,18 @@
      */
     public final ArrayList<WeakReference<NativeAdWrapper>> loadedAds;
     /**
-     * Guards loadedAds, which is appended to on load and scanned on each later callback.
+     * Guards loadedAds, which is appended to on load and scanned on each later callback, and
+     * pendingRequest, which is handed over between the thread that prepares a request and the
+     * thread on which the SDK delivers its result.
      */
     public final Object lock;
     public final String adUnitId;
 
     /**
      * The request awaiting a result. The constructor and prepare set it, and the first load or
-     * failure callback clears it.
+     * failure callback claims and clears it through takePendingRequest. Every read and write
+     * happens under lock, so a request set on one thread is seen by a callback on another, and
+     * two results arriving together cannot both claim it.
      */
     public AdRequestInfo pendingRequest;
 
@@ -70,9 +75,12 @@
      */
     public NativeAdListener(AdRequestInfo pendingRequest) {
         adUnitId = ((AdLoadRequest) pendingRequest).unitId;
-        this.pendingRequest = pendingRequest;
         loadedAds = new ArrayList<>();
         lock = new Object();
+        // Published under lock before the loader can call back, so the first callback sees it.
+        synchronized (lock) {
+            this.pendingRequest = pendingRequest;
+        }
 
         AppLovinSdk instance = AppLovinSdk.getInstance(Services.contextProvider.getContext());
 
@@ -101,7 +109,11 @@
     @Override
     public void prepare(AdRequest request) {
         AdLoadRequest loadRequest = (AdLoadRequest) request;
-        pendingRequest = loadRequest;
+        // The result callbacks usually run on another thread, so the request is handed over
+        // under lock.
+        synchronized (lock) {
+            pendingRequest = loadRequest;
+        }
         String placement = loadRequest.getString("cas_placement");
         if (placement != null) {
             loader.setPlacement(placement);
@@ -166,16 +178,28 @@
     }
 
     /**
-     * Clearing pendingRequest before reporting means only the first result counts. A failure with
+     * Reads and clears pendingRequest in one step under lock and returns what was there, or null
+     * when no request is waiting. Only one caller can receive a given request, however many
+     * results arrive and on whichever threads.
+     */
+    private AdRequestInfo takePendingRequest() {
+        synchronized (lock) {
+            AdRequestInfo request = pendingRequest;
+            pendingRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Taking pendingRequest before reporting means only the first result counts. A failure with
      * no pending request is dropped.
      */
     @Override
     public void onNativeAdLoadFailed(String id, MaxError error) {
-        AdRequestInfo loadRequest = pendingRequest;
+        AdRequestInfo loadRequest = takePendingRequest();
         if (loadRequest == null) {
             return;
         }
-        pendingRequest = null;
 
         AdError adError = AppLovinUtils.mapError(error);
 
@@ -184,16 +208,17 @@
     }
 
     /**
-     * A loaded ad with no pending request has nobody to receive it, so it is destroyed.
+     * A loaded ad with no pending request has nobody to receive it, so it is destroyed. The
+     * request is taken under lock, so a request prepared on another thread is always seen here
+     * and is never claimed by a second result as well.
      */
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        AdRequestInfo loadRequest = pendingRequest;
+        AdRequestInfo loadRequest = takePendingRequest();
         if (loadRequest == null) {
             loader.destroy(ad);
             return;
         }
-        pendingRequest = null;
         if (nativeAdView != null) {
             AdUtils.logMessage(loadRequest, "Loaded template ad", Log.WARN);
         }
